The chart marker is always centered on and drawn above the highlighted point. Near the left edge or the top of the chart, part of it falls outside the chart and is cut off. The readings stop being readable exactly where users often tap. The marker should stay inside the chart at those edges.

Today getXOffset returns -(getWidth() / 2) and getYOffset returns -getHeight(), and both ignore the position they are given. The chart probably draws the marker at the point's pixel position plus these offsets. A point close to the left edge therefore pushes the marker's left edge to a negative x, and a point close to the top pushes its top edge to a negative y. That part is clipped away. This marker holds many rows of readings plus a time line, so it is tall, and the top clipping is likely to hide real content.

The position parameters exist for this kind of adjustment, so I use them and avoid anything that needs the chart's size, which this class does not hold. Horizontally, I keep the centered offset unless xpos plus that offset would go below zero. In that case I return -(int) xpos, which puts the left edge on the chart's left border. Vertically, when ypos is less than the measured height there is no room above, so I return 0 and the marker hangs below the point. Flipping is better than clamping to the top here: a clamped marker would cover the very point it describes. The right and bottom edges would need the chart's dimensions, so I leave them as they are.

With a width of 200 and xpos 40, the marker now gets -100 and its left edge lands at -60. With the change it gets -40 and starts at 0. At xpos 300 both versions give -100. With a height of 80 and ypos 50, the marker now gets -80 and its top sits at -30. With the change it gets 0 and spans 50 to 130. At ypos exactly 80 the comparison is strict, so -80 is kept and the top lands at 0, which fits. Before measuring, the width and height are 0: the x offset is 0 unless xpos is negative, and the y offset is 0 whatever ypos is.

The Javadoc lines saying xpos and ypos are ignored become false, so I rewrite them. A test should pin down those boundary values: xpos 100 with width 200 keeps -100, xpos 99.5 gives -99, ypos 79.9 with height 80 gives 0, and ypos 80 gives -80.

@@ -512,25 +512,36 @@
     }
 
     /**
-     * xpos is ignored, and integer division rounds half the width toward zero, so a width of 201
-     * gives an offset of -100 and a width of 200 gives -100 as well. Before the marker has been
-     * measured, getWidth returns 0 and the offset is 0, so the marker's left edge then sits on the
-     * point.
+     * Integer division rounds half the width toward zero, so a width of 201 gives an offset of
+     * -100 and a width of 200 gives -100 as well. When xpos is closer to the left edge than that,
+     * the offset becomes -xpos so the marker's left edge stays on the chart's left edge instead of
+     * being cut off. Before the marker has been measured, getWidth returns 0 and the offset is 0,
+     * so the marker's left edge then sits on the point.
      */
     @Override
     public int getXOffset(float xpos) {
         // this will center the WorkStatusMarkerView horizontally
-        return -(getWidth() / 2);
-    }
-
-    /**
-     * ypos is ignored. Shifting up by the full measured height puts the marker's bottom edge on
-     * the highlighted point, so a height of 80 draws it from 80 pixels above the point down to the
-     * point itself.
+        int offset = -(getWidth() / 2);
+        if (xpos + offset < 0) {
+            // keep the WorkStatusMarkerView from running off the left edge of the chart
+            return -(int) xpos;
+        }
+        return offset;
+    }
+
+    /**
+     * Shifting up by the full measured height puts the marker's bottom edge on the highlighted
+     * point, so a height of 80 draws it from 80 pixels above the point down to the point itself.
+     * When ypos is less than the height there is no room above, so the offset is 0 and the
+     * marker's top edge sits on the point instead, drawing it below.
      */
     @Override
     public int getYOffset(float ypos) {
         // this will cause the WorkStatusMarkerView to be above the selected value
+        if (ypos < getHeight()) {
+            // not enough room above the selected value, so draw it below instead
+            return 0;
+        }
         return -getHeight();
     }
 }
